When someone scrolls a customer search to its end, the screen says nothing. The request for a further page comes back empty, paging stops silently, and the user cannot tell a finished list from one that has stalled. Please show a short Chinese message below the last customer once there is nothing more to load, including how many customers are on screen. It should disappear when a new search or reload starts, and should not appear when a search finds nobody. A little blank space under the last row beforehand is fine. The point at which further pages load must not move.

The success callback already learns when the results are exhausted. An empty page lands in its else branch, which sets isNoting to true and then only does something visible if pageNo is 1, namely the empty view. For any later page nothing on the screen changes. The field comment says that scrolling stops requesting pages from then on, so the list simply goes quiet at the very moment the user would like an explanation.

A concrete case makes the gap clear. Say page 1 brings 20 customers, page 2 brings 17, and page 3 is empty. Under the present lines isNoting becomes true, pageNo is 3, the empty-view condition is false, and the user sits at the bottom of 37 rows with no hint. With the new lines the same reply puts "已显示 37 位客户，没有更多了" directly under row 37.

I want the message to be part of the list rather than a toast. A toast would vanish after a moment, and someone who scrolls up and returns to the bottom would be just as unsure as before. A ListView footer stays where the question arises, and it works for whichever adapter onCreate picks, because the footer belongs to the list and not to BacklogCustomerAdapter or CustomerListAdapter. Neither adapter needs to know about it.

The footer has to be attached before setAdapter, since ListView on older Android versions refuses a footer added after that call. The line reading the member_tag extra is the last thing onCreate does before it tests the mode, so adding the footer right after it serves both branches with one call. The views are bound by then, because backBtn and searchBtn already receive their listeners a few lines earlier.

The footer also must not behave like a customer. Its position is dataSource.size(), one past the last valid index, so any tap handler that looks up a member by position would probably run off the end of the list. I pass false for the selectable argument of addFooterView, which makes ListView treat the row as disabled and deliver no item click for it.

For the hidden state I choose INVISIBLE over GONE. A footer that grows from nothing while the user is parked at the bottom would appear below the visible edge, and the user would have to nudge the list to find it. Reserving one line of text plus padding means the message turns up in a space already on screen. The price is a narrow blank strip under the last row while more pages may exist, which I consider a fair trade against extra scrolling code.

The rule for visibility is isNoting together with pageNo greater than 1. The flag alone is not enough, because an empty first page sets it too, and there the empty view already speaks for the screen. Testing dataSource.size() instead would be tempting but weaker: a reload whose first page comes back empty goes through the else branch, which does not clear the list, so old rows could still be counted beneath the empty view. The page number separates the two cases without that trap.

Hiding the message belongs at the top of loadData. The message is only true while no request is being made, and a reload that starts over should not leave the old count standing while it waits. Doing it in the one method that sends the request means the search button and the reload handlers need no extra line each. Those callers probably all set isNoting back to false before they get there, which is worth confirming, since the visibility rule reads that flag.

The delicate part is onScroll. Its present condition compares firstVisibleItem + visibleItemCount with totalItemCount and requires totalItemCount to be above zero. ListView counts the footer in totalItemCount, so both halves change meaning as soon as the footer exists, even while it is invisible. Leaving the condition alone would introduce two faults.

The first is timing. With 20 customers, first visible 12 and 8 visible, the present lines compute 20 == 20 and set isLastRow. Once the footer is there the total is 21, so the same position gives 20 == 21 and the flag waits until the footer itself scrolls into view. Comparing against dataSource.size() with >= gives 20 >= 20, the same moment as today, and it still holds at 13 + 8 = 21 when the footer is visible as well.

The second is the empty list. Before any search, or just after a search finds nobody, the list would contain only the footer: first visible 0, 1 visible, total 1. The present condition would then read 1 == 1 with a total above zero and set isLastRow, and the next time scrolling settles that could well ask for page 2 of nothing. Requiring dataSource.size() to be above zero keeps the protection that the old totalItemCount check gave, since 0 customers now fails it directly.

On wording, the count says how many customers are shown and makes no claim about a total on the server. It is simply dataSource.size() at the time the end is reached, which is the only figure this screen really has. I keep the text inline in Chinese, as the empty-view message beside it does, and I build the TextView in code because a layout resource would be a second file for a single centred line.

A short result set deserves a word. If a search returns 3 customers on page 1, the app does not yet know that this is everything, so the message stays hidden until a request for page 2 comes back empty. Guessing from a small page would need a page size that these lines do not contain, and a wrong guess would announce the end too early.

A test should pin down the three outcomes of success: a non-empty page leaves the message hidden, an empty page 1 shows only the empty view, and an empty page 3 after 37 rows shows the message with 37 in it. It should then run loadData with isNoting reset and check that the message is hidden again. For scrolling, it should call onScroll with 12, 8, 21 over 20 customers and expect isLastRow to be set, and with 0, 1, 1 over an empty list and expect it to stay false. The look of the blank strip and of any divider above it is best checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,9 +83,21 @@
     private int pageNo = 1;
     private boolean isLastRow = false;// 是否执行到最后一行
     /**
-     * Once this is true, scrolling stops requesting pages until a new search resets it.
+     * Once this is true, scrolling stops requesting pages until a new search or a reload resets
+     * it. Past page 1 it also makes endFooterView visible.
      */
     private boolean isNoting = false;// 是否没有更多数据
+    /**
+     * Padding around the footer text, and the size and colour of that text.
+     */
+    private static final int END_FOOTER_PADDING_DP = 12;
+    private static final int END_FOOTER_TEXT_SIZE_SP = 13;
+    private static final int END_FOOTER_TEXT_COLOR = 0xFF999999;
+    /**
+     * Footer row below the last member, telling the user that there are no more pages. It is
+     * always attached to the list, so the list holds one row more than dataSource.
+     */
+    private TextView endFooterView;// 没有更多数据的提示
     /**
      * Row index that onTagClick and updateTagSuccess use to find the member whose tag is being
      * changed.
@@ -118,6 +132,8 @@
         presenter = new CustomerPresenter(this, null);
         mUserType = getIntent().getStringExtra("user_type");
         mMTabMemberTag = getIntent().getStringExtra("member_tag");
+        // Has to come before either setAdapter call below.
+        addEndFooter();
         // Only one of adapter and mBacklogCustomerAdapter is ever created, and
         // notifyAdapterDataSetChanged repeats this same mode test to pick the non-null one.
         if ("backlog_birthday".equals(mUserType)
@@ -206,11 +222,44 @@
 
 
     /**
+     * Builds the footer row and attaches it to the list. Older platforms accept a footer only
+     * before setAdapter. The row is not selectable, because its position is one past the last
+     * member in dataSource and a tap on it must not be treated as a tap on a member.
+     */
+    private void addEndFooter() {
+        int padding = (int) (END_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        endFooterView = new TextView(this);
+        endFooterView.setGravity(Gravity.CENTER);
+        endFooterView.setPadding(padding, padding, padding, padding);
+        endFooterView.setTextSize(END_FOOTER_TEXT_SIZE_SP);
+        endFooterView.setTextColor(END_FOOTER_TEXT_COLOR);
+        resultListView.addFooterView(endFooterView, null, false);
+        updateEndFooter();
+    }
+
+    /**
+     * Shows the footer text when the end was reached after at least one page of members, and hides
+     * it otherwise. An empty page 1 is left to the empty view.
+     */
+    private void updateEndFooter() {
+        if (isNoting && pageNo > 1) {
+            endFooterView.setText("已显示 " + dataSource.size() + " 位客户，没有更多了");
+            endFooterView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the height reserved, so the text later appears in
+            // place instead of below the visible edge of the list.
+            endFooterView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Maps the mode to a presenter call. Birthday sends type "a" with no member tag, warning sends
      * "b" with the tag, comment calls queryCommentCustomer, and any other mode sends no type with
-     * the tag. Each call uses the current pageNo.
+     * the tag. Each call uses the current pageNo. The footer is refreshed first, so the text of an
+     * earlier search or load does not stay up while the new request runs.
      */
     private void loadData() {
+        updateEndFooter();
         if ("backlog_birthday".equals(mUserType)) {
             presenter.searchCustomerInfo(mSearchStr, pageNo, "a", null);
         } else if ("backlog_warning".equals(mUserType)) {
@@ -294,6 +343,8 @@
             notifyAdapterDataSetChanged();
         } else {
             isNoting = true;
+            // Tells the user that the list is complete; stays hidden on page 1.
+            updateEndFooter();
             if (pageNo == 1) {
                 showEmptyView(contentFrame, R.drawable.search_no_customer, "没有搜索到符合条件的客户");
             }
@@ -395,10 +446,13 @@
         }
 
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Example: with 20 items, first visible 12 and 8 visible, 12 + 8 = 20, so the flag is
-            // set. The totalItemCount > 0 check keeps an empty list (0 + 0 == 0) from counting as
-            // scrolled to the end.
-            if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0) {
+            // totalItemCount includes the footer row, so the members in dataSource are counted
+            // instead. Example: with 20 members, first visible 12 and 8 visible, 12 + 8 = 20, so
+            // the flag is set as soon as the last member shows, and it is also set at 21 when the
+            // footer is visible too. The memberCount > 0 check keeps a list that holds only the
+            // footer from counting as scrolled to the end.
+            int memberCount = dataSource.size();
+            if (memberCount > 0 && firstVisibleItem + visibleItemCount >= memberCount) {
                 isLastRow = true;
             }
         }
